When a comment passes the 1000-character limit, the text is cut at exactly 1000 chars. If an emoji or another character outside the basic plane sits across that point, half of it survives. The box then shows a broken glyph, and that broken text is submitted. The cut should never split such a character.

The watcher's afterTextChanged cuts over-long input with substring(0, charMaxNum) and works in Java chars. A character outside the basic plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. If the high surrogate lands at index 999, the cut keeps it and drops its partner. The EditText is left holding a lone surrogate. It renders as a replacement box, and addComment later sends it to the server as part of the trimmed content.

The fix is to move the cut point back by one whenever the last char kept would be a high surrogate. Character.isHighSurrogate from the standard library is enough for this. I prefer this to counting code points for the limit. The counter, the limit and the comment on charMaxNum all speak in chars, as Editable.length() returns them, and switching units would change what users see for ordinary text.

Once the cut can land at 999, two things in the same branch become wrong. The counter is hard-coded to charMaxNum + "/" + charMaxNum, so it would claim 1000 while 999 chars remain. It should show the real new length. The toast builds its number from selEndIndex after clamping it to the new length, so it would announce a limit of 999. It should name charMaxNum. When no pair is split, the new length and selEndIndex are both 1000, so the text and the counter stay exactly as they are today. The setText call re-enters the watcher, which now sees at most 1000 rather than exactly 1000, so that comment needs adjusting too.

Example: 999 ASCII chars, then an emoji pasted at the end, giving length 1001 with the cursor at 1001. Today the result is 1000 chars ending in a lone high surrogate, the cursor at 1000, a toast naming 1000 and a counter of 1000/1000. With the fix the result is the 999 ASCII chars, the cursor at 999, a toast still naming 1000 and a counter of 999/1000. Pasting 1005 ASCII chars behaves as before. A test should cover both cases and also check that the cut text never ends in a high surrogate.

@@ -116,7 +116,8 @@
             private CharSequence temp;//监听前的文本
             private int editStart;//光标开始位置
             private int editEnd;//光标结束位置
-            // The limit is counted in chars, as Editable.length() returns them.
+            // The limit is counted in chars, as Editable.length() returns them. A surrogate pair
+            // that would straddle the limit is dropped whole rather than cut in half.
             private final int charMaxNum = 1000;//最大输入长度
 
             @Override
@@ -137,26 +138,31 @@
 
                 // 获取当前输入框字数
                 int len = editable.length();
-                // Over the limit, the text is cut to its first 1000 chars. setText fires this
-                // watcher again, which then sees exactly 1000 and takes the else branch. Example:
-                // pasting up to 1005 chars with the cursor at 1005 leaves 1000 chars, moves the
-                // cursor to 1000 and shows a toast naming 1000. A cursor at 200 stays at 200 and
-                // no toast appears.
+                // Over the limit, the text is cut to its first 1000 chars, or 999 when char 1000
+                // would be the first half of a surrogate pair. setText fires this watcher again,
+                // which then sees at most 1000 and takes the else branch. Example: pasting up to
+                // 1005 plain chars with the cursor at 1005 leaves 1000 chars, moves the cursor to
+                // 1000 and shows a toast naming 1000. A cursor at 200 stays at 200 and no toast
+                // appears.
                 if (len > charMaxNum) {
                     // 获取光标所在位置
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    //截取新字符串
-                    String newStr = editable.toString().substring(0, charMaxNum);
+                    //截取新字符串，不拆开代理对
+                    int cutIndex = charMaxNum;
+                    if (Character.isHighSurrogate(editable.charAt(cutIndex - 1))) {
+                        cutIndex--;
+                    }
+                    String newStr = editable.toString().substring(0, cutIndex);
                     editText.setText(newStr);
                     editable = editText.getText();
                     //光标跟随
                     int newLen = editable.length();
                     if (selEndIndex > newLen) {
                         selEndIndex = editable.length();
-                        MyToast.showShortToast(GoCommentActivity.this, Tools.convertToCurrentLanguage("最多只能输入" + selEndIndex + "个字哦"));
+                        MyToast.showShortToast(GoCommentActivity.this, Tools.convertToCurrentLanguage("最多只能输入" + charMaxNum + "个字哦"));
                     }
                     Selection.setSelection(editable, selEndIndex);
-                    num_text.setText(charMaxNum + "/" + charMaxNum);
+                    num_text.setText(newLen + "/" + charMaxNum);
 
                 } else {
                     num_text.setText(len + "/" + charMaxNum);
